The loading view's error page always offers all three actions: reload, go back to the home page and contact customer service. That fits most pages, but not all of them. On the home page itself, "go back to home" leads nowhere. Some pages have no customer-service flow to hand off to. Today the only options are to show a useless button or to reach into the layout from outside. Pages should be able to turn off the home and contact actions individually. Their choice should survive later errors and show/hide cycles, and reload should stay available on every page.

Right now the constructor inflates the layout and looks up the reload, home and contact buttons with findViewById. It wires each one straight to this view as a click listener and keeps no reference to any of them. After that, nothing in the class touches those buttons again. setLoadError only changes the error image, the error text, which of the two panels is visible and the visibility of the view itself. setVisibility and showLoading also work only on the panels and the view itself. So the buttons always appear exactly as the layout declares them, which is probably all three visible. The host page has no way to say that one of them makes no sense for it.

The need is real because the callback forces every page to have some answer for onGoToHomePage and onContactService. A page that is itself the home page, or that has no support channel, still shows those buttons. It can only make them do nothing, which is worse than not offering them. The base activity and base fragment each build the view and install the callback in one place. A per-page switch would let a subclass opt out without touching the shared callback code.

I want two small public switches on LoadingView, one for the home button and one for the contact button, each taking a boolean. Each switch also gets a matching query so a base class can read back what a subclass chose. Reload stays out of it. Reload is the core purpose of the error page, and the view itself switches to loading before calling onReload. A page without reload would be a dead end.

To do that, the view needs to keep the two buttons. I will add two final View fields next to the existing error image and text fields. The constructor will assign them from the same ids it already looks up, tv_loading_view_home and tv_loading_view_contact, and then set the click listener through the fields. Click handling is unchanged: onClick still dispatches on the view id, and the ids are the same. The reload button keeps its anonymous findViewById call because nothing needs to hold on to it.

Hiding uses GONE rather than INVISIBLE. The error panel's id starts with ll_, so it is probably a LinearLayout, and GONE lets the remaining buttons close up instead of leaving a blank slot. A hidden view also receives no clicks, so onClick needs no extra guard. The callback methods simply never fire for a hidden button. The interface stays exactly as it is, so every existing anonymous LoadingViewCallBack still compiles. Pages that never call the new switches see no difference.

I considered a setLoadError variant that takes flags for the buttons. That ties a page-level, mostly static decision to every error call. Each caller would have to repeat it, and the base classes that call setLoadError(this) or setLoadError(mParentActivity) would have to change. A persistent setting on the view, made once when the page sets up its callback, fits better. It also matches how the callback itself is installed.

Persistence needs care, because this view resets itself in two places. The setVisibility override calls showLoading whenever the visibility is not VISIBLE. Reload calls showLoading before calling back. showLoading only swaps mErrorLayout and mLoadingLayout, and setLoadError only sets the image, the text, the two panels and the view's own visibility. The buttons are children inside the error panel, so the visibility a page gives them survives both resets and every later setLoadError. I will note this next to the existing null-check comment in setVisibility, so nobody later adds a full reset of the error panel's children there.

An example shows the effect. Suppose a page calls the home switch with false and later calls setLoadError while offline. Under the current lines, the error panel shows the no_net image, the text "网络不给力,请检查网络设置", and reload, home and contact buttons. Under the new lines, the image and text are the same, but only reload and contact show. Suppose the same page then reloads, the reload fails, and it calls setLoadError again while online. The panel now shows net_error and "加载失败了,请重新加载", and the home button is still gone, because nothing in those paths touches it.

The edge cases are small. The switches can be called before the view is ever shown, because the fields are set in the constructor right after inflation. Calling a switch with true restores VISIBLE, so a page can toggle it back. If both optional buttons are hidden, the panel holds only the reload button. That is a legitimate state and needs no special handling. The query methods report getVisibility() == VISIBLE on the button itself. That is independent of whether the LoadingView or its error panel is currently shown, and that is the meaning a caller wants.

Apart from the fields, the constructor wiring and the new methods, the descriptive comments have to follow. The file-level comment says clicks go to the callback but says nothing about buttons being optional. I will add a sentence there, and a matching line in the Chinese class Javadoc, so both still describe the whole behaviour. Nothing else in the class changes. The error text, the images, the order of showLoading and onReload, and the null check in setVisibility stay as they are.

A test should pin down three things. After the home switch is set to false, setLoadError leaves the home button GONE while reload and contact stay VISIBLE. Hiding the whole view with View.GONE and then calling setLoadError again does not bring the hidden button back. Setting the switch back to true makes it visible again, and the query method reflects each step. The existing error-dialog test that calls setLoadError on a fresh view should pass unchanged, since default construction leaves the buttons as the layout has them.

@@ -4,6 +4,8 @@
  * panel and the whole view. Setting any visibility other than VISIBLE resets to the loading panel,
  * so the next show starts on loading. Reload, home and contact clicks go to the optional
  * LoadingViewCallBack, and reload first switches back to loading.
+ * The home and contact buttons can be hidden for pages where they make no sense; that choice
+ * stays across later errors and visibility changes. Reload is always offered.
  */
 package com.bribevel.widgets.loadEmptyView;
 
@@ -21,12 +23,15 @@
 /**
  * 加载页: 显示时为"正在加载"; setLoadError后为加载失败页(重新加载/返回首页/联系客服),
  * 点击由LoadingViewCallBack交给页面处理. 隐藏后再显示时回到"正在加载".
+ * 返回首页/联系客服按钮可按页面需要单独隐藏.
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
     private final View mLoadingLayout;
     private final View mErrorLayout;
     private final ImageView mErrorImage;
     private final TextView mErrorText;
+    private final View mHomeButton;
+    private final View mContactButton;
     private LoadingViewCallBack mCallBack;
 
     public interface LoadingViewCallBack {
@@ -47,12 +52,38 @@
         mErrorImage = (ImageView) findViewById(R.id.iv_loading_view_error);
         mErrorText = (TextView) findViewById(R.id.tv_loading_view_error);
         findViewById(R.id.tv_loading_view_reload).setOnClickListener(this);
-        findViewById(R.id.tv_loading_view_home).setOnClickListener(this);
-        findViewById(R.id.tv_loading_view_contact).setOnClickListener(this);
+        // Home and contact are kept so pages can hide them later.
+        mHomeButton = findViewById(R.id.tv_loading_view_home);
+        mHomeButton.setOnClickListener(this);
+        mContactButton = findViewById(R.id.tv_loading_view_contact);
+        mContactButton.setOnClickListener(this);
     }
 
     public void setOnLoadingViewCallBack(LoadingViewCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置加载失败页是否显示"返回首页"按钮; 不调用时保持布局中的状态
+     */
+    public void setShowGoHome(boolean show) {
+        // GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a gap.
+        mHomeButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowGoHome() {
+        return mHomeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置加载失败页是否显示"联系客服"按钮; 不调用时保持布局中的状态
+     */
+    public void setShowContactService(boolean show) {
+        mContactButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowContactService() {
+        return mContactButton.getVisibility() == VISIBLE;
     }
 
     /**
@@ -79,6 +110,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The null check covers any call made before the constructor has set the fields.
+        // Only the panels switch back; buttons hidden with setShowGoHome or
+        // setShowContactService stay hidden.
         if (visibility != VISIBLE && mLoadingLayout != null) {
             showLoading();
         }
